The discount creation screen lets a merchant set up a promotion that ends before it starts. Picking a start later than the current end leaves the old end in place, an end earlier than the start is accepted, and the next button only checks that both times are filled in.

The two times should always make sense together. Moving the start past the end should carry the end along, keeping the promotion's length, and tell the user. An end that is not after the start should be refused with a message, and the next button should refuse such a pair too.

The screen holds the promotion window as two independent ints, startTime and endTime, in Unix seconds. Each picker callback assigns its own field and refreshes its own text, and neither looks at the other value. The checks behind the next button ask whether the start and end texts are blank, then move straight on to the delivery mode. Nothing there compares the two times, so a reversed window gets past them as easily as a good one.

The default makes this easy to hit. A fresh form starts now and ends 432000 seconds later, which is five days. A merchant planning something for the week after next naturally picks the start first, and from that moment the form holds an end that lies before its start. The screen gives no hint, because both texts still look perfectly well formed.

Take a default window starting at 1700000000, so that the end is 1700432000. The merchant picks a start of 1700864000, ten days after the first one. Under the present lines startTime becomes 1700864000 and endTime stays at 1700432000, a window of minus 432000 seconds that the time checks let through. With the new behaviour the old length of 432000 is measured before the start is replaced, and the end becomes 1701296000, five days after the new start.

I prefer carrying the end along to refusing the new start. If the start were refused, the merchant would have to discover that the end must be moved first, which is the reverse of the order the form presents. Keeping the previous length is the best guess at what they meant, and they can still adjust the end afterwards. Since this changes a value they did not touch, a toast names the new end time, so the move is never silent.

The end moves only when it has to. If the new start is still before the current end, the end stays exactly where it is and the window simply becomes longer or shorter. With the same default window, a start of 1700086400 leaves the end at 1700432000. Shifting the end on every start change would be simpler to describe, but it would override an end the merchant had chosen deliberately.

The end picker is the opposite case. Someone who picks an end at or before the start has made a mistake with that very value, and moving the start to fit would be surprising, since the start is usually the fixed point of a plan. So I refuse the pick, show a message, and keep the previous end. For the default window, a picked end of 1699913600 is stored today; afterwards endTime remains 1700432000 and its text does not change.

Equal times count as invalid. A window of zero seconds is no promotion, so the comparison is strictly greater than. The texts are formatted to the minute while the fields hold seconds, so two times within one minute can look the same and still pass if the end is later by a few seconds. The first start comes from the clock and usually carries odd seconds, and I would rather compare the stored values than their formatted strings.

The pickers alone are not enough, because the times can also come from an existing bean. That path copies whatever start and end the bean holds, and a bean written before this rule may well be reversed. I do not want to rewrite saved times just by opening the form, so they are shown as they are. The check on the next button then stops the user with the same message until the window is put right. It sits directly after the blank checks, so existing messages for missing times keep their place, and it comes before the delivery question.

A reversed bean also matters when its start is edited, because its old length is negative or zero and cannot be preserved. If the new start lies before the stored end, the window is now valid and nothing else moves. If it does not, I fall back to the five-day default. For example, with a start of 2000 and an end of 1000, picking 3000 gives an end of 435000, whereas reusing the old length of minus 1000 would put it at 2000 and leave the window reversed.

The five-day figure is therefore needed in two places, so it becomes a named constant. The default end is then derived from startTime instead of from a second reading of the clock, which makes the default length exactly 432000. The formatting of both texts is repeated in the default, restore and picker paths, and one shared method for showing the pair is worthwhile here, since a start change can now alter both.

For callers little changes. DiscountListActivity opens this screen with an ordinary intent, and neither that nor the meaning of the stored seconds is affected. What a user notices is the moved end with its toast, the refused end, and the extra stop on the next button. I leave an end that already lies in the past alone: it is a separate question, and someone may have reasons to reopen an old promotion.

Tests should pin down the boundaries. A start one second before the end leaves the end alone, while a start equal to the end moves it by the previous length. An end equal to the start is refused and one a second later is accepted. A restored bean with reversed times should show them unchanged and be stopped at the next button, and picking a late start for it should produce the five-day window. It is also worth checking by hand that the toast shows the same end time as the form.

@@ -61,6 +61,12 @@
  */
 public class DiscountCreateActivity extends MvpActivity implements CardTypeView {
 
+    /**
+     * Length of a new discount in seconds, five days. Also used when the start time moves past the
+     * end time and the previous length cannot be kept.
+     */
+    private static final int DEFAULT_DURATION_SECONDS = 60 * 60 * 24 * 5;
+
     @InjectView(R.id.commonbar_title) private TextView titleView;
     @InjectView(R.id.gettype_express_icon) private ImageView expressIcon;
     @InjectView(R.id.gettype_goshop_icon) private ImageView goShopIcon;
@@ -126,13 +132,50 @@
 
 
     private void setDefaultTime() {
-        // Seconds from the epoch, cast to int; the end time adds 60*60*24*5 = 432000 seconds, five
-        // days later.
+        // Seconds from the epoch, cast to int; the end time is five days after the start time.
         startTime = (int) (System.currentTimeMillis() / 1000);
-        endTime = (int) (System.currentTimeMillis() / 1000) + 60 * 60 * 24 * 5;  //五天之后
-
+        endTime = startTime + DEFAULT_DURATION_SECONDS;  //五天之后
+        showTimes();
+    }
+
+    private void showTimes() {
         startTimeText.setText(DateUtil.formatTimestamp(startTime, "yyyy-MM-dd HH:mm"));
         endTimeText.setText(DateUtil.formatTimestamp(endTime, "yyyy-MM-dd HH:mm"));
+    }
+
+    // 结束时间必须晚于开始时间, 相等也无效
+    private boolean isTimeRangeValid(int start, int end) {
+        return end > start;
+    }
+
+    /**
+     * Takes a picked start time. When the end time would no longer be after it, the end time moves
+     * along so the discount keeps its length, and a toast tells the user the new end time.
+     */
+    private void applyStartTime(int time) {
+        int duration = endTime - startTime;
+        startTime = time;
+        boolean moveEndTime = !isTimeRangeValid(startTime, endTime);
+        if (moveEndTime) {
+            // A bean may hold times in the wrong order, which leaves no usable length to keep.
+            endTime = startTime + (duration > 0 ? duration : DEFAULT_DURATION_SECONDS);
+        }
+        showTimes();
+        if (moveEndTime) {
+            showToast("结束时间已顺延至 " + endTimeText.getText());
+        }
+    }
+
+    /**
+     * Takes a picked end time, or keeps the previous one when the pick is not after the start time.
+     */
+    private void applyEndTime(int time) {
+        if (!isTimeRangeValid(startTime, time)) {
+            showToast("结束时间必须晚于开始时间");
+            return;
+        }
+        endTime = time;
+        showTimes();
     }
 
     protected CardTypePresenter newDiscountPresenter() {
@@ -204,9 +247,8 @@
 
         startTime = discountBean.getActicity_discount_json().getStart_time();
         endTime = discountBean.getActicity_discount_json().getEnd_time();
-
-        startTimeText.setText(DateUtil.formatTimestamp(startTime, "yyyy-MM-dd HH:mm"));
-        endTimeText.setText(DateUtil.formatTimestamp(endTime, "yyyy-MM-dd HH:mm"));
+        // Shown as saved, even in the wrong order; clickNextBtn refuses such a pair.
+        showTimes();
 
         // The bean's stored payway string is passed to the cache, and the resulting list replaces
         // the default one on payView.
@@ -357,6 +399,11 @@
 
         if (StringUtils.isBlank(endTimeText.getText().toString())) {
             showToast("请选择结束时间");
+            return;
+        }
+        // The pickers keep the times in order, but a bean from the intent may not.
+        if (!isTimeRangeValid(startTime, endTime)) {
+            showToast("结束时间必须晚于开始时间");
             return;
         }
         if (!expressChecked && !goShopChecked) {
@@ -415,8 +462,7 @@
         DatePickerHelper.getInstance().show(context, new DatePickerHelper.OnTimeSelectedListener() {
             @Override
             public void onTimeSelected(int time) {
-                startTime = time;
-                startTimeText.setText(DateUtil.formatTimestamp(startTime, "yyyy-MM-dd HH:mm"));
+                applyStartTime(time);
             }
         });
     }
@@ -426,8 +472,7 @@
         DatePickerHelper.getInstance().showDatePicker(context, new DatePickerHelper.OnTimeSelectedListener() {
             @Override
             public void onTimeSelected(int time) {
-                endTime = time;
-                endTimeText.setText(DateUtil.formatTimestamp(endTime, "yyyy-MM-dd HH:mm"));
+                applyEndTime(time);
             }
         }, 60 * 24 * 60 * 5000);
     }
